The Base 256 encoder has two gaps. First, it sizes the symbol as if the length header were always one byte. A run of 250 or more bytes that is followed by more data really needs a two-byte header, so the symbol chosen at that point can be one codeword too small. Second, characters above 255 are passed through silently and come out as wrong codewords. The encoder should size the symbol for the header it actually writes, and it should reject values that do not fit in a byte, reporting where they occur. Output for valid data that is already sized correctly must not change.

Today the encoder builds one buffer for the whole run. It seeds the buffer with a '\0' placeholder, appends every character of the run, and afterwards overwrites the placeholder with the length. When the run is longer than 249, it inserts a second length byte at index 1. The capacity check runs before that insert. It computes rest as the codewords used so far plus dataCount plus 1, so it always assumes a one-byte header.

For runs of up to 249 bytes that assumption holds. For a longer run it holds only in the case where the placeholder survives, which is when the run is the last data and fills the symbol exactly. In every other case two length bytes are written, yet updateSymbolInfo was only asked for rest. Take 10 codewords already written, a run of 300 bytes, and more characters after it. Today the symbol is picked for 311 codewords, but 312 are written. Some later call probably corrects the symbol, but this encoder should not depend on that.

The second gap is in the loop. It appends whatever getCurrentChar returns, and randomizeChar assumes a byte. Suppose a char with value 256 sits at codeword position 2. The randomizer adds 149·2 mod 255 + 1 = 44, giving 300. That is more than 255, so 256 is subtracted and the result is 44. A 0 byte at the same position also gives 44, so the bad character is silently turned into a different valid byte. Higher values produce codewords outside the byte range altogether.

I want to separate the header from the data. The buffer will hold only the data, so dataCount becomes simply buffer.length(). The header is built afterwards as a small char array. The first step stays as it is now. I compute the one-byte figure, which I'll call shortRest, call updateSymbolInfo with it, and decide notAtLast from the chosen capacity. Keeping this first step means the exact-fill case behaves as before. If the run is the last data and shortRest equals the capacity, the header is a single 0. That is correct even for long runs, because the 0 takes one byte and the data runs to the end of the symbol.

Otherwise the header is explicit. A new helper gives its size: 1 up to 249, 2 up to 1555. Above that it throws the same IllegalStateException with the same message as today. The throw happens at the same point in the flow, after the first updateSymbolInfo and only when an explicit length is needed, so the failure behaviour does not change. When the size is 2, I call updateSymbolInfo again with the real total. That call is the one line that actually fixes the sizing. A second helper turns the length into bytes with the existing formula, dataCount / 250 + 249 and then dataCount % 250, so 300 still gives 250 then 50.

I considered a simpler alternative: add the two-byte case into rest before the first updateSymbolInfo. That would break the exact-fill test for long runs. A run of 300 that exactly fills a symbol behind a one-byte 0 would no longer be seen as filling it, and the encoder would either write an explicit length that overflows or pick a larger symbol than needed. Doing the one-byte check first and the two-byte correction second avoids both problems. Each call to updateSymbolInfo can only ask for more room, so for runs of up to 249 the sequence of calls is the same as today.

Writing stays position-based. The header bytes are written first and then the data, and each one is randomized with getCodewordCount() + 1 at the moment it is written. The order and positions are the same as the single-buffer loop produced. For every input that was already handled correctly, the codewords are identical. In the example of 10 prior codewords and a 300-byte run with more data after it, the output bytes do not change at all. Only the symbol request becomes 312 instead of 311.

The character check throws IllegalArgumentException before pos is advanced, so the message can report the character's value and its index in the message. Callers that pass only byte-range text never fail this check. Callers passing wider characters get an exception instead of corrupted codewords, which is the behaviour the task asks for. The file's header comment and the removed placeholder comment describe the old buffer layout, so I rewrite them. The comment about the length format moves to the new helper.

Tests should cover the following. A 300-byte run followed by more data must request a symbol with room for both length bytes. A 300-byte run that exactly fills a symbol must still write a single 0 header. A run of 249 bytes must produce exactly the codewords it produces today. A char of 256 must throw and report its position. A run of 1556 bytes that needs an explicit length must still fail with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Encodes a run of characters in Base 256 mode. Raw character values are copied into a buffer
- * after a length placeholder, and the run stops when the lookahead no longer favours this mode. A
- * one- or two-byte length is filled in unless the data runs exactly to the end of the symbol.
- * Every buffered value, length included, is then written through a position-based randomizer.
+ * Encodes a run of characters in Base 256 mode. Raw character values, each of which must fit in a
+ * byte, are collected into a buffer, and the run stops when the lookahead no longer favours this
+ * mode. A one- or two-byte length header is built separately, and its real size counts towards the
+ * symbol size; only when the run is the last data and fills the symbol exactly behind a one-byte
+ * header is that header a single 0. Every header and data value is then written through a
+ * position-based randomizer.
  */
 package app.barcode;
 
@@ -14,11 +16,15 @@
 
     @Override
     public void encode(final EncodingContext context) {
+        // The buffer holds only the data; the length header is built once the run has ended.
         final StringBuilder buffer = new StringBuilder();
-        buffer.append('\0'); // 将占位符指定为0位
 
         while (context.hasMoreCharacters()) {
             final char c = context.getCurrentChar();
+            if (c > 255) {
+                throw new IllegalArgumentException(
+                        "Character not encodable in Base 256 mode: " + (int) c + " at position " + context.pos);
+            }
             buffer.append(c);
 
             context.pos++;
@@ -32,31 +38,58 @@
             }
         }
 
-        final int dataCount = buffer.length() - 1;
-        // rest counts the codewords used so far plus the data and the length byte; it picks the
-        // symbol size whose capacity decides whether a length is needed.
-        final int rest = context.getCodewordCount() + dataCount + 1;
-        context.updateSymbolInfo(rest);
-        final boolean notAtLast = context.getSymbolSpec().getCapacity() - rest > 0;
-        // When this is the last data and it fills the symbol exactly, the placeholder stays 0 and
-        // no length is written.
+        final int dataCount = buffer.length();
+        // shortRest counts the codewords used so far plus the data and a one-byte length; it picks
+        // the symbol size whose capacity decides whether a length is needed.
+        final int shortRest = context.getCodewordCount() + dataCount + 1;
+        context.updateSymbolInfo(shortRest);
+        final boolean notAtLast = context.getSymbolSpec().getCapacity() - shortRest > 0;
+        final char[] header;
         if (context.hasMoreCharacters() || notAtLast) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                // Lengths from 250 to 1555 take two bytes, e.g. 300 gives 250 then 50.
-                buffer.setCharAt(0, (char) (dataCount / 250 + 249));
-                buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+            final int lengthSize = lengthFieldSize(dataCount);
+            if (lengthSize > 1) {
+                // A two-byte length needs one more codeword than shortRest assumed, so the symbol
+                // size is checked again with the real total.
+                context.updateSymbolInfo(context.getCodewordCount() + dataCount + lengthSize);
             }
+            header = encodeLength(dataCount, lengthSize);
+        } else {
+            // When this is the last data and it fills the symbol exactly, a single 0 stands in
+            // for the length.
+            header = new char[] {'\0'};
         }
 
+        for (final char h : header) {
+            context.writeCodeword(randomizeChar(h, context.getCodewordCount() + 1));
+        }
         for (int i = 0, c = buffer.length(); i < c; i++) {
             // The position is the 1-based index this codeword will take in the output, since it
             // counts what has already been written.
             context.writeCodeword(randomizeChar(buffer.charAt(i), context.getCodewordCount() + 1));
         }
+    }
+
+    /**
+     * Number of bytes the explicit length of a run takes: one up to 249, two up to 1555.
+     */
+    private static int lengthFieldSize(final int dataCount) {
+        if (dataCount <= 249) {
+            return 1;
+        } else if (dataCount <= 1555) {
+            return 2;
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+    }
+
+    /**
+     * Length bytes before randomizing; lengths from 250 to 1555 take two bytes, e.g. 300 gives
+     * 250 then 50.
+     */
+    private static char[] encodeLength(final int dataCount, final int lengthSize) {
+        if (lengthSize == 1) {
+            return new char[] {(char) dataCount};
+        }
+        return new char[] {(char) (dataCount / 250 + 249), (char) (dataCount % 250)};
     }
 
     /**
